The stored login and the stored white list are each turned from preference JSON back into objects by their own copy of the same steps, including the rule for what an absent value means. That rule should be stated once, so the two reads cannot drift apart. What callers get must stay as it is: null for a missing login, an empty list for a missing white list.

Both getLoginModel and getWhiteUrlList do the same three things: read a string preference with an empty default, treat an empty string as nothing stored, and otherwise hand the text to Gson. They differ only in the key, the target type and what they do with null. Because the sequence is written out twice, the decision that an absent key means null without calling Gson lives in two conditionals, and a later change to one could easily miss the other. The second copy is also harder to read, since it uses an explicit type witness and a ternary split over two lines to reach the list.

I want one private method, readJson, that takes the key and the type and returns the parsed object or null. For the type parameter I prefer TypeToken over a Class. A Class cannot express a list of WhiteUrlList, because the element type is erased, so a Class-based helper would serve only the login. A raw reflective Type would serve both, but nothing would then tie the declared type to the returned one. With TypeToken<T> the compiler infers the result from the argument, so asking for the wrong type fails at compile time. The white list already builds such a token, and the login can get one from TypeToken.get(LoginModel.class).

The fallback to a new ArrayList stays in getWhiteUrlList. It belongs to that method's promise that callers never get null, while getLoginModel promises null when there is no login, and getUin relies on that to return an empty string. Putting a default into the shared method would blur the two contracts. The login now goes through Gson's overload for a Type instead of the one for a Class; for an ordinary model class both deserialize to the same object, and text that does not parse still throws out of either method, since I add no catch.

Take a device with nothing stored. Today the login read gets "" and returns null, and the list read gets "", sets list to null and returns a new empty ArrayList. With the shared method, readJson returns null for both keys, so the login is null and the list is again a new empty ArrayList. If the white list key holds "[]", both forms parse it to an empty list and return that list. If it holds the text "null", Gson yields null in both forms and the fallback supplies the empty list.

The browser activity and the service call these getters directly, so their names and return types have to stay put, and they do. A test should pin the missing-key result of each getter, the "null" text for the white list, and a round trip of a non-empty list that reads a field from an element. That last check matters most: if the element type were lost on the way through the generic method, the elements would come back as plain maps and the failure would show only when one is used.

@@ -67,10 +67,7 @@
      * The stored login, or null when there is none.
      */
     public LoginModel getLoginModel() {
-        String json = SharedPreferencesUtils.getStringPreference(mContext, SharedPreferencesUtils.KEY_LOGIN_JSON, "");
-        // A missing key yields the empty default, so with no login the method returns null without
-        // calling Gson.
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, LoginModel.class);
+        return readJson(SharedPreferencesUtils.KEY_LOGIN_JSON, TypeToken.get(LoginModel.class));
     }
 
     public void saveLoginData(LoginModel loginModel) {
@@ -120,11 +117,9 @@
      * The stored white list; empty before the first load.
      */
     public List<WhiteUrlList> getWhiteUrlList() {
-        String json = SharedPreferencesUtils.getStringPreference(mContext, KEY_WHITE_URL_LIST, "");
-        // The TypeToken carries the element type that a plain List class literal would lose to
-        // erasure.
-        List<WhiteUrlList> list = TextUtils.isEmpty(json) ? null
-                : gson.<List<WhiteUrlList>>fromJson(json, new TypeToken<List<WhiteUrlList>>() {}.getType());
+        // The anonymous TypeToken carries the element type that a plain List class literal would
+        // lose to erasure.
+        List<WhiteUrlList> list = readJson(KEY_WHITE_URL_LIST, new TypeToken<List<WhiteUrlList>>() {});
         // Callers never get null: no stored JSON, or JSON that parses to null, both give a new
         // empty list.
         return list == null ? new ArrayList<WhiteUrlList>() : list;
@@ -157,6 +152,19 @@
         return SharedPreferencesUtils.getIntPreference(mContext, SharedPreferencesUtils.KEY_GAME_REDOT + accountId, 0) == 1;
     }
 
+    /**
+     * The object stored as JSON under key, or null when nothing is stored there.
+     */
+    private <T> T readJson(String key, TypeToken<T> type) {
+        String json = SharedPreferencesUtils.getStringPreference(mContext, key, "");
+        // A missing key yields the empty default, so with nothing stored the method returns null
+        // without calling Gson.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.<T>fromJson(json, type.getType());
+    }
+
     private String getUin() {
         LoginModel loginModel = getLoginModel();
         return loginModel == null ? "" : loginModel.uin;
